The activity transition helpers let a caller choose only the enter and exit animations. There is no way to say which color is painted behind the windows while they animate, although the platform accepts such a color from API 33 on. A screen whose background differs from the system's choice can therefore show the wrong color during a modal slide. Let callers optionally give a background color to every transition helper, both the ones for opening and closing and the ones split by API level. Versions older than API 33 should keep animating without it, and existing calls must behave as they do now.

The transition helpers in this file are thin wrappers over two platform mechanisms. `overridePendingTransitionCompat` calls `overridePendingTransition` when `Build.VERSION.SDK_INT` is below 34, and `overrideTransition` returns early below 34 and otherwise calls `overrideActivityTransition`. `startActivityWithTransition` and `applyDefaultTransition` sit on top of the first one, with the modal animation resources fixed. In all four the only things that reach these two platform mechanisms are animation resources and, for `overrideTransition`, the open or close type.

Both platform calls also have an overload that takes a background color, which the system paints behind the windows if the animation needs a background. For `overridePendingTransition` that overload arrived in API 33, and `overrideActivityTransition` has had it since the method appeared in API 34. The wrappers use only the shorter forms, so a caller who wants the color has to bypass them and repeat the version checks. That is precisely the work these helpers are meant to save.

The natural shape is one more parameter, `backgroundColor`, at the end of each helper, with `Color.TRANSPARENT` as its default. The platform documents that value as meaning that the default color is not overridden, so it is the right neutral choice. It also avoids a nullable parameter and a second branch for the case where no color is given. `Color` is already imported for the status bar styling, so the only new import is `ColorInt`. The annotation matters because a color resource id is also an `Int`, and lint can then flag an `R.color` value passed by mistake.

I considered giving the color only to `overrideTransition` and `overridePendingTransitionCompat`, the two low-level helpers. That would leave `startActivityWithTransition` and `applyDefaultTransition` without it, and a caller would have to unfold them and name the modal animations again just to add a color. Another route would be to pass an options bundle to `startActivity`, but that would replace how the opening animation is applied instead of extending it, and it would do nothing for closing. Forwarding one parameter through the existing helpers is smaller and keeps their division of work.

The version handling needs care in `overridePendingTransitionCompat`. Today there is a single check, below 34 or not. With the color there are three ranges: 34 and above, where the function still does nothing; exactly 33, where the overload with three arguments exists; and 32 or lower, where only the form with two arguments exists. Calling the longer overload on API 32 would fail with a `NoSuchMethodError`, so the check for 33 is essential. I turn the existing condition into an early return, which matches the style of `overrideTransition` and keeps the remaining choice flat.

Take `startActivityWithTransition(intent)` on an API 33 device. Under the present lines it starts the activity and ends in `overridePendingTransition(R.anim.modal_slide_in, R.anim.modal_none)`. Under the new lines it ends in the overload with the same two animations and `Color.TRANSPARENT`, which is 0 and leaves the system's background in place, so the result on screen is the same. With `Color.BLACK` as the second argument, which does not compile today, the third value becomes -16777216 and the background is black. On API 32 that same call runs the two animations and drops the color.

For the newer range, take `overrideTransition(TransitionType.CLOSE, R.anim.modal_none, R.anim.modal_slide_out)` on API 34. Now it calls `overrideActivityTransition` with type 1 and the two animations. Afterwards it makes the same request with `Color.TRANSPARENT` added, which the platform treats like the shorter form. Passing `Color.WHITE` makes the last argument -1, an opaque white. On API 33 the function still returns before reaching the call, whatever color it is given.

That split has a consequence for callers. Someone who pairs `applyDefaultTransition` with `overrideTransition` to cover all versions has to pass the color to both, otherwise it appears on API 33 and is missing on 34, or the reverse. I do not want to merge the two helpers to remove this, because they are called at different moments and one needs a type that the other does not have. The comment at the top of the file already explains the pairing, so it is the right place to state the rule about the color and the API level from which it takes effect.

Compatibility for existing callers rests on the default value. Kotlin calls with the current argument lists still compile, because the new parameter comes last and may be left out. A default alone would change the signature that Java code sees, so I put `@JvmOverloads` on all four functions to keep the shorter forms available. The remaining case is a callable reference to one of these functions stored without an expected type, whose inferred type would gain a parameter. That is unlikely for helpers like these, but it should be checked with a full build.

I do not validate the color. A partly transparent value is a legitimate `Int` color, and how it is composited is the platform's concern. I also do not derive a color from the theme by default, because that would alter the look of transitions whose callers asked for nothing.

Tests should pin down the version boundaries, probably with a runner that can simulate SDK levels. At 32, `overridePendingTransitionCompat` with a color should record the two animations and not crash. At 33 it should record the color as well, and at 34 it should record nothing. `overrideTransition` should do nothing at 33 and pass the color at 34 for both OPEN and CLOSE. One further case should call each helper without a color and confirm that the animations are the ones used today.

@@ -2,7 +2,9 @@
  * Activity extension helpers for window brightness, camera permission requests, screen transition
  * animations and edge-to-edge status bar styling. The transition helpers split by API level:
  * overridePendingTransitionCompat acts only below API 34 and overrideTransition only from 34 on,
- * so a caller pairs them to cover both ranges. The camera request reads and writes a persisted
+ * so a caller pairs them to cover both ranges. Every transition helper takes an optional color for
+ * the background behind the animating windows. It takes effect from API 33 on, and a caller that
+ * pairs the helpers passes the same color to both. The camera request reads and writes a persisted
  * flag in the template app meta repository to tell a first request from a permanent denial.
  */
 package app.support
@@ -18,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.AnimRes
+import androidx.annotation.ColorInt
 import androidx.fragment.app.FragmentActivity
 import app.briralix.Briralix
 import sc.stamp.briralix.R
@@ -49,12 +52,22 @@
     launcher.launch(Manifest.permission.CAMERA)
 }
 
-fun Activity.startActivityWithTransition(intent: Intent) {
+@JvmOverloads
+fun Activity.startActivityWithTransition(
+    intent: Intent,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+) {
     startActivity(intent)
-    overridePendingTransitionCompat(R.anim.modal_slide_in, R.anim.modal_none)
+    overridePendingTransitionCompat(R.anim.modal_slide_in, R.anim.modal_none, backgroundColor)
 }
 
-fun Activity.overrideTransition(type: TransitionType, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+@JvmOverloads
+fun Activity.overrideTransition(
+    type: TransitionType,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+) {
     if (Build.VERSION.SDK_INT < 34) {
         return
     }
@@ -64,20 +77,33 @@
         TransitionType.OPEN -> 0
         TransitionType.CLOSE -> 1
     }
-    overrideActivityTransition(transitionType, enterAnim, exitAnim)
+    // Color.TRANSPARENT, the default, leaves the background color to the system.
+    overrideActivityTransition(transitionType, enterAnim, exitAnim, backgroundColor)
 }
 
-fun Activity.applyDefaultTransition() {
-    overridePendingTransitionCompat(R.anim.modal_none, R.anim.modal_slide_out)
+@JvmOverloads
+fun Activity.applyDefaultTransition(
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+) {
+    overridePendingTransitionCompat(R.anim.modal_none, R.anim.modal_slide_out, backgroundColor)
 }
 
+@JvmOverloads
 fun Activity.overridePendingTransitionCompat(
     @AnimRes enterAnim: Int,
-    @AnimRes exitAnim: Int
+    @AnimRes exitAnim: Int,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
 ) {
     // On API 34 and above this does nothing, leaving those versions to overrideTransition.
-    if (Build.VERSION.SDK_INT < 34) {
-        overridePendingTransition(enterAnim,exitAnim)
+    if (Build.VERSION.SDK_INT >= 34) {
+        return
+    }
+    // The overload with a background color exists only from API 33 on. Older versions have no way
+    // to set the color, so they run the same animations without it.
+    if (Build.VERSION.SDK_INT >= 33) {
+        overridePendingTransition(enterAnim, exitAnim, backgroundColor)
+    } else {
+        overridePendingTransition(enterAnim, exitAnim)
     }
 }
 
